When audio files change while the music tab is open, its lists stay out of date until the user leaves the tab and comes back. The tab should pick up such changes while it is in the foreground, and still defer them when it is not.

At present onContentChanged() does nothing but set loader.reloadPending, and the flag is only acted on in onResume(). That suits a change that arrives while the tab is in the background. If the fragment is already resumed, though, no further onResume() is coming until the user leaves and returns, so a song added or deleted in the meantime leaves the pages stale.

I keep the flag as the single record that a reload is owed and let a second place consume it. The check in onResume() moves into a small private method, reloadIfPending(), which a content change also reaches when isResumed() is true. Restarting the loader directly inside onContentChanged() would be shorter, but the callback probably originates from a content observer, and I can't be sure which thread it arrives on. Posting through viewPager puts the restart on the main thread. It also folds together notifications that pile up before the posted work runs: the first run clears the flag and the later ones find nothing to do.

The fragment can be paused between the post and the run, so the runnable checks isResumed() again. If that is false, the flag stays set and the next onResume() handles it as it does today. The first isResumed() check also keeps viewPager from being touched before the view exists. One thing still has to be checked by hand: whether a reload in the foreground disturbs items the user has ticked in the lists.

Take a track deleted while the tab is resumed. Today reloadPending becomes true and stays true; with the new lines it becomes true, the posted runnable resets it to false and the loader restarts. For the same deletion while the tab is paused, the flag stays true until onResume() in both cases. A test should pin down both of these, plus two quick notifications leading to one restart, and a pause before the posted runnable leaving the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs the music tab: an AudioLoaderPresenter is connected to three child pages built over its
- * repository. A content change only sets reloadPending; the next onResume() clears the flag and
- * restarts loader id 2. onPause() asks every page to refresh and then prunes FileCatalog.
+ * repository. A content change sets reloadPending; the flag is cleared and loader id 2 restarted
+ * soon after if the tab is resumed, otherwise in the next onResume().
+ * onPause() asks every page to refresh and then prunes FileCatalog.
  * onBackClicked() forwards back presses to whichever grouped page is visible, and page changes are
  * reported as "subtab" statistics events.
  */
@@ -49,8 +50,19 @@
 
     @Override
     public void onContentChanged() {
-        // No reload happens here; the loader restarts on the next onResume().
+        // When the tab is not resumed, the flag waits for the next onResume().
         loader.reloadPending = true;
+        if (isResumed()) {
+            // Posted to run on the main thread; the first run clears the flag for any others queued.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        reloadIfPending();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +112,10 @@
         mCalled = true;
         // paused is cleared on every resume, whether or not a reload follows.
         loader.paused = false;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
         if (loader.reloadPending) {
             loader.reloadPending = false;
             Fragment fragment = loader.fragment;
